The fake media store in the video picker test answers every query but keeps no record of them. The test can only infer from the grid's item count that the picker read the store. When the camera recording comes back, nothing shows whether the picker looked that file up in the store and found nothing, even though a comment relies on exactly that. I want the fake store to remember what it was asked and how many rows it returned. The test should then assert that the listing came from the store, and that the recording's path was looked up and got no match.

Today `MediaStoreVideos.query` builds a `MatrixCursor` with exactly the requested projection. It adds the single river.mp4 row when the URI is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and either `args` is null or `args[0]` equals the video's path. Then it returns the cursor. Nothing else happens. Whatever the picker asks for, the test never learns it. The only signal is indirect: the grid reaching two items and, later, three.

That indirection matters most in the second half. The comment above `receiveResult` says the answer is a file URI for clip "which the provider's path lookup does not know". The expected three items rely on the picker listing the recording even though that lookup fails. The test never shows that the lookup happened. If the picker stopped querying the store and just appended the returned URI, the count would still reach three and the comment would quietly become false. The fake store is the only place that can observe the exchange, so it is where a record has to live.

The record needs the URI, the selection arguments and the number of rows the cursor ended up with. The row count is what tells "found" from "not found". Taking `cursor.getCount()` just before `return cursor` gives exactly that, whichever branch ran. I keep the records in a small nested class, `Asked`, next to the provider. It is only a test fixture, so package-private fields and a constructor are enough. It also gets one helper, `names(path)`, which reports whether the arguments contain a given path and treats null arguments as containing nothing.

The provider is created by Robolectric, not by the test, which is why `video` is already static. The record list has to be static for the same reason. It goes next to `video` as a static final list wrapped with `Collections.synchronizedList`. The picker may load its list off the main thread, so a plain `ArrayList` could be appended from one thread while the test reads it from another. Wrapping it makes single calls safe. The helper that scans it also holds the list's lock for the whole loop, since iteration is not covered by the wrapper. That needs `java.util.Collections` and `java.util.List` imported. `ArrayList` is already imported.

Because the list is static, it outlives a single test in the same class loader. I clear it right before `Robolectric.setupContentProvider` so that only this run's queries count. I could clear it at the very start of the method instead. But no query can reach the fake store before it is installed, so clearing next to the installation keeps the two facts together.

For checking, I add a private static `wasAsked(from, uri, path, rows)` to the test class. It scans the records from index `from` onward. It answers true if one matches: the URI equals `uri` (or `uri` is null, meaning any), the arguments contain `path` (or `path` is null, meaning any), and the row count equals `rows`. The `from` index lets the second pick look only at queries made after the camera answer, not at the listing queries from either picker. An alternative would be clearing the list before `receiveResult`. That would throw away evidence and race with any background load still writing, so a start index is safer.

The first new assertion goes right after the grid reaches two items. It is `wasAsked(0, EXTERNAL_CONTENT_URI, null, 1)`. This cannot fail spuriously. The store video only becomes an item if some cursor carried its row, and the provider only adds that row for `EXTERNAL_CONTENT_URI`, giving a count of one. What it adds is a direct statement that the listing came from this provider, rather than something the reader infers from a count of two.

I deliberately do not demand `args == null` for the listing. The provider accepts either null arguments or the video's own path for that row. Pinning which one the picker uses would tie the test to a detail the code does not promise. Passing null for `path` matches any arguments.

The second assertion brackets the camera answer. Just before `receiveResult` I take `int before = asked.size()`. After the list reaches three items I assert `wasAsked(before, null, clip.getPath(), 0)`: some query made after the answer named the clip's path and got no rows back. The URI is left open because the lookup might be made against a different media URI. For a URI other than `EXTERNAL_CONTENT_URI` the provider returns an empty cursor anyway, so zero rows holds either way. If it is `EXTERNAL_CONTENT_URI` with the clip path as `args[0]`, the equality against `video.getPath()` fails and the count is again zero.

Two examples make this concrete. Say the picker's listing query is `EXTERNAL_CONTENT_URI` with null args. Today that yields a cursor with the river.mp4 row and leaves no trace. With the change it also stores an `Asked` with that URI, null args and rows 1, which the first check matches. Now say the picker, given the clip's URI, queries with the selection argument set to clip's path. Today it gets an empty cursor and again leaves nothing behind. With the change the record holds the clip path and rows 0, and the second check matches. If no such query happens, the second check returns false and the test fails. That is precisely the regression the comment warns about.

Edge cases: `names` must tolerate null `args`, since the listing may pass none, so it returns false before touching the array. `subList(before, size)` is valid when nothing was recorded after `before`; it is just empty, and the check fails. Reading `size()` for `before` outside the helper is a single synchronized call, so it is consistent. The helper's loop holds the lock, so a late background append cannot cause a concurrent-modification error during the scan.

Nothing existing is relaxed. Every current assertion stays as it is: the two and three item counts, the confirm text, the result code, the chosen path and duration, the action of the camera intent and the final `isFinishing` check. The provider's answers are also unchanged. It still returns the same cursor for the same inputs; recording happens beside that, not instead of it. Its javadoc, which says it is one video and no thumbnails, gets a clause noting that it also remembers each query. That is now part of what the class does.

I considered making the provider's video list configurable, to try a store with no videos or several. That changes what the picker shows and would need new expected counts for behaviour the test does not currently pin down. Recording queries sharpens the existing scenario without guessing at the picker's handling of other store shapes, and it turns the comment about the unknown path into an assertion.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +61,12 @@
      * directly.
      */
     private static File video;
+
+    /**
+     * Every query the fake store answered, in order. Static for the same reason as video, and
+     * synchronized because the picker may query the store off the main thread.
+     */
+    private static final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void aChosenVideoGoesBackToThePost() throws Exception {
@@ -82,6 +90,8 @@
         }
         // The authority media is the media store's, so resolver queries on MediaStore URIs reach
         // this provider.
+        // Only this run's queries count; the list is static and may hold an earlier run's.
+        asked.clear();
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
         // Both the newer READ_MEDIA permissions and READ_EXTERNAL_STORAGE are granted, so the
         // picker's check passes on any API level the runner uses.
@@ -96,6 +106,8 @@
         RecyclerView grid = picker.findViewById(R.id.yc);
         // Two items: the camera entry plus the one store video.
         assertTrue(StartDriver.runUntil(() -> grid.getAdapter().getItemCount() == 2, 8000));
+        // The listing came from the fake store: a query on the videos URI got the one row back.
+        assertTrue(wasAsked(0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, 1));
         // Only lets time pass; the false condition makes runUntil run its full 1000 ms, and its
         // result is ignored.
         StartDriver.runUntil(() -> false, 1000); // the first video's preview starts
@@ -138,14 +150,55 @@
         Intent camera = shadowOf(again).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // Answers the camera intent with a file URI for clip, which the provider's path lookup
-        // does not know.
+        // does not know. Queries from before the answer are left out of the check below.
+        int before = asked.size();
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // Three items: the camera entry, the store video and the recording.
         assertTrue(StartDriver.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        // The recording was looked up by its path and the store had no row for it.
+        assertTrue(wasAsked(before, null, clip.getPath(), 0));
         assertFalse(again.isFinishing());
     }
 
-    /** The device's media store as the picker queries it: one video, and no thumbnails. */
+    /**
+     * Whether a query recorded at position from or later was answered with the given number of
+     * rows. A null uri or path matches any; otherwise the query's URI must equal uri and its
+     * arguments must contain path.
+     */
+    private static boolean wasAsked(int from, Uri uri, String path, int rows) {
+        synchronized (asked) {
+            for (Asked query : asked.subList(from, asked.size())) {
+                if ((uri == null || uri.equals(query.uri)) && (path == null || query.names(path))
+                        && query.rows == rows) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One query the fake store answered: what was asked and how many rows it gave back. */
+    static final class Asked {
+        final Uri uri;
+        final String[] args;
+        final int rows;
+
+        Asked(Uri uri, String[] args, int rows) {
+            this.uri = uri;
+            this.args = args;
+            this.rows = rows;
+        }
+
+        /** Whether the query's selection arguments include path; none means no. */
+        boolean names(String path) {
+            return args != null && Arrays.asList(args).contains(path);
+        }
+    }
+
+    /**
+     * The device's media store as the picker queries it: one video, and no thumbnails. Each
+     * query is also remembered in asked.
+     */
     public static class MediaStoreVideos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -172,6 +225,8 @@
                 // gets null.
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
             }
+            // Recorded after the row is added, so rows is what the caller actually receives.
+            asked.add(new Asked(uri, args, cursor.getCount()));
             return cursor;
         }
 
